When a paragraph is too wide for the view, the auto-split text view breaks it purely character by character. Latin text is cut in the middle of words, a break can leave a stray space at the end of one line or the start of the next, and the result reads badly compared with normal wrapping. Users need a way to ask for breaks at spaces instead, with long words still split so nothing overflows. Today's character-level behaviour should stay the default, so current screens, including text without spaces, look the same unless the option is turned on.

During measurement, `autoSplitText` splits the text into paragraphs on `\n`. Each paragraph that `measureText` reports as fitting is kept whole. For a wider paragraph, the code walks it one `char` at a time and keeps a running width. When adding the next character would pass `tvWidth`, it appends `"\n"`, steps `index` back and resets the width. The same character then starts the new line. The `width == charWidth` guard puts a single character wider than the whole view on a line of its own instead of looping forever. Only the character widths decide where a line ends, so a break can land anywhere, including in the middle of a word or right around a space.

That is fine for text without spaces, and probably part of why the view exists. For space-separated text it is poor. Take a view whose inner width is 100 px, where each letter measures 30 px and a space 20 px, and the paragraph "abc de". The character walk appends a, b and c at 30, 60 and 90. The space would reach 110, so a newline goes in and the space starts the next line at 20. Then d and e follow at 50 and 80, giving "abc\n de" with a leading space. For "abcd ef" the walk gives "abc\nd e\nf", so the short word "ef" is torn apart even though it fits on a line by itself.

What I want is an opt-in mode that breaks between words. It goes beside `setAutoSplitEnabled` as a second public setter, `setBreakOnWords`, backed by a field that defaults to false. With the default, the wide-paragraph branch does exactly what it does now. I am not changing the default, because that would change text that already renders acceptably. Text with no spaces would come out the same anyway, but spaced text would not.

To keep the two modes from duplicating the character logic, I move the existing loop into a helper, `appendCharWrapped`. It takes the text, the paint, the available width and the output builder, and behaves exactly as the inline loop did. It keeps the same comparison `width <= maxWidth || width == charWidth` and the same step-back, and the explanatory comments move with it. The one addition is that it returns the width of its last line. The word mode needs that number to know how much room is left after a long word has been cut. The wide-paragraph branch then becomes a choice between the new word helper and this character helper.

The word helper, `appendWordWrapped`, splits the paragraph on single spaces with a limit of -1, so empty pieces survive and runs of spaces are not collapsed. It measures the space once. For every piece after the first, it tries to append a space and the piece to the current line. If `lineWidth + spaceWidth + wordWidth` still fits, it does so. Otherwise that space becomes the line break: a `\n` is appended in place of the space and the line width drops to 0. The piece then starts a line, either whole when it fits or through `appendCharWrapped` when it is wider than the view. In that second case the returned width of the word's tail becomes the current line width, so the next word can still share the tail's line when it fits.

I considered just remembering the last space inside the existing character loop and backtracking to it on overflow. That is the obvious minimal tweak. But it mixes two concerns in one loop and needs extra bookkeeping to rewind the builder. It also still measures the line as a sum of single characters. Working on whole words is clearer, and it lets the fallback for over-long words reuse the untouched character logic instead of a second copy of it.

Under the new mode, "abc de" in the example metrics goes like this. "abc" measures 90 and fits. Then 90 + 20 + 60 = 170 is too much, so the space turns into a break and "de" starts a line: "abc\nde". For "abcd ef", "abcd" measures 120 and is wider than the view, so the character helper writes "abc\nd" and returns 30. Next, 30 + 20 + 60 = 110 exceeds 100, so another break follows and the result is "abc\nd\nef". The long word is still cut, but the short word stays whole. Under the default mode both paragraphs still give "abc\n de" and "abc\nd e\nf".

Edge cases. Leading spaces produce an empty first piece of width 0, and each following empty piece adds one space, so indentation is kept as long as it fits. Double spaces between words survive when the line has room. If the break falls inside a run of spaces, the later spaces may start the new line, which I accept as the honest rendering of what the author typed. A paragraph that fits never reaches either helper, so its text is untouched, and the trailing-newline handling after the loop is unchanged. A single character wider than the view is still placed alone on its line, because the word mode only reaches characters through the same helper.

The word mode measures whole words, while the character mode sums single characters. Kerning can make these differ by a fraction of a pixel. Any error only affects where a break falls, not whether the loop ends.

One limit I want to document rather than hide: the view replaces its own text with the split result, so the original breaks are not remembered. Turning the option on later re-splits the already rewritten text on the next measurement pass and cannot undo breaks that the character mode made earlier. The setter should therefore be called before the text is set. Re-splitting is otherwise stable, because every produced line already fits and passes through unchanged. The header comment has to be updated as well, since it currently says paragraphs are broken character by character without qualification.

A test should pin down both modes with a paint whose widths are predictable. It should check that the default mode gives the same output as before for a spaced paragraph and for one without spaces. It should check that word mode yields "abc\nde" and "abc\nd\nef" for the examples above, that leading indentation is preserved, and that a single over-wide character still ends up alone on its line.

@@ -2,8 +2,9 @@
  * A TextView that rewrites its own text with explicit line breaks so that each line fits the
  * view's inner width. During measurement, when the size is fixed and already known, autoSplitText
  * measures the text with the view's paint and breaks each too-wide paragraph character by
- * character. The result replaces the text before the normal measurement runs. setAutoSplitEnabled
- * turns the rewrite off.
+ * character, or, after setBreakOnWords(true), at spaces wherever a word fits, cutting only words
+ * that are wider than a whole line. The result replaces the text before the normal measurement
+ * runs. setAutoSplitEnabled turns the rewrite off.
  */
 package com.lorlabex.privacy.view;
 
@@ -15,6 +16,7 @@
 
 public class AutoSplitTextView extends TextView {
     private boolean mEnabled = true;
+    private boolean mBreakOnWords = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -30,6 +32,14 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Breaks wide paragraphs between words instead of between any two characters. The text is
+     * rewritten in place, so call this before setting the text.
+     */
+    public void setBreakOnWords(boolean breakOnWords) {
+        mBreakOnWords = breakOnWords;
     }
 
     @Override
@@ -63,27 +73,12 @@
             if (width <= tvWidth) {
                 // narrow paragraph
                 newText.append(paragraph);
+            } else if (mBreakOnWords) {
+                // wide paragraph, broken between words where it can be
+                appendWordWrapped(paragraph, tvPaint, tvWidth, newText);
             } else {
-                // wide paragraph
-                width = 0;
-                // compute the width of every character in this paragraph
-                for (int index = 0; index != paragraph.length(); ++index) {
-                    char ch = paragraph.charAt(index);
-                    float charWidth = tvPaint.measureText(String.valueOf(ch));
-                    width += charWidth;
-                    // For example, with 100 px available and 40 px characters, the running widths
-                    // 40 and 80 are appended. The third character reaches 120, so a newline is
-                    // added and that same character is measured again on a fresh line at 40.
-                    if (width <= tvWidth || width == charWidth) {
-                        newText.append(ch);
-                    } else {
-                        newText.append("\n");
-                        // Stepping back makes the character that overflowed start the new line. A
-                        // single character wider than the whole view is kept alone on its line.
-                        --index;
-                        width = 0;
-                    }
-                }
+                // wide paragraph, broken character by character
+                appendCharWrapped(paragraph, tvPaint, tvWidth, newText);
             }
             newText.append("\n");
         }
@@ -96,4 +91,56 @@
         return newText.toString();
     }
 
+    private void appendWordWrapped(String paragraph, Paint paint, float maxWidth, StringBuilder out) {
+        final float spaceWidth = paint.measureText(" ");
+        // Keep empty pieces so that runs of spaces and leading indentation survive.
+        final String[] words = paragraph.split(" ", -1);
+        float lineWidth = 0;
+        for (int i = 0; i != words.length; ++i) {
+            final String word = words[i];
+            final float wordWidth = paint.measureText(word);
+            if (i > 0) {
+                if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                    out.append(' ').append(word);
+                    lineWidth += spaceWidth + wordWidth;
+                    continue;
+                }
+                // The word does not fit after the space, so the space becomes the line break.
+                out.append("\n");
+                lineWidth = 0;
+            }
+            if (wordWidth <= maxWidth) {
+                out.append(word);
+                lineWidth = wordWidth;
+            } else {
+                // A word wider than a whole line is cut; the next word may share its last line.
+                lineWidth = appendCharWrapped(word, paint, maxWidth, out);
+            }
+        }
+    }
+
+    // Returns the width of the last line written.
+    private float appendCharWrapped(String text, Paint paint, float maxWidth, StringBuilder out) {
+        float width = 0;
+        // compute the width of every character in this text
+        for (int index = 0; index != text.length(); ++index) {
+            char ch = text.charAt(index);
+            float charWidth = paint.measureText(String.valueOf(ch));
+            width += charWidth;
+            // For example, with 100 px available and 40 px characters, the running widths
+            // 40 and 80 are appended. The third character reaches 120, so a newline is
+            // added and that same character is measured again on a fresh line at 40.
+            if (width <= maxWidth || width == charWidth) {
+                out.append(ch);
+            } else {
+                out.append("\n");
+                // Stepping back makes the character that overflowed start the new line. A
+                // single character wider than the whole view is kept alone on its line.
+                --index;
+                width = 0;
+            }
+        }
+        return width;
+    }
+
 }
